The mall widget tells its owner when a product is tapped, but never when the shopper has scrolled through all the products. A screen that wants to offer more results, or measure how far people browse, has nothing to go on.

Let an owner optionally be told when scrolling comes to rest with the last product fully in view. It should be told once for each time data is set, and receive the data being shown. A swipe over products that all fit counts too. Screens that only handle taps must keep working without any change.

The only thing this view reports outward today is a tap. MallWidgetViewClickListener has a single method, onProductClick, and mListener is the only listener field. Once the RecyclerView has its adapter, nothing here watches its scrolling. An owner therefore cannot tell a shopper who saw only the first few products from one who went through them all. The RecyclerView and the GridLayoutManager are private fields, so the view itself has to offer this.

My first thought is to add a second method to the existing click interface, but that interface already has an implementer. The search panel fragment passes an anonymous MallWidgetViewClickListener to setListener and then hands over its data with setMallWigetViewData. A new abstract method would break that class at compile time. A default method would compile, but it would tie two unrelated concerns together. A separate one-method interface with its own setter leaves the fragment alone, and an owner that wants only one of the two events can take just that one.

Next is the moment to report. RecyclerView offers onScrolled and onScrollStateChanged. The first runs for every small movement, can also run after a layout pass with zero deltas, and is an awkward place for an owner to swap the data, because RecyclerView warns about adapter changes made inside that callback. The second, filtered to SCROLL_STATE_IDLE, runs when a drag or fling has settled. That fits the meaning I want, that the shopper has stopped at the end, and it does not depend on the sign of a delta, which would differ in right-to-left layouts.

To decide whether the end is in view, I compare findLastCompletelyVisibleItemPosition with getItemCount minus one, both on mGridLayoutManager. I prefer complete visibility to partial, because a sliver of the last product at the edge does not mean it has been seen. The cost is that a product larger than the viewport along the scroll direction would never count. For a grid of product cards that is probably not a real case.

Take ten products. If scrolling settles with position 7 as the last one fully visible, the check compares 7 with 9 and says nothing. If the next swipe settles with position 9 in full view, the values match and onProductsEndReached runs once with the current mData. In the present code both swipes pass silently, since no scroll listener is attached here.

The empty grid needs care. With zero items, getItemCount minus one is -1, and the lookup also returns -1 when it finds nothing. A plain equality test would therefore announce the end of a list with no products. The explicit check for a last position below zero rules that out. Null data is handled separately: updateView hides the view in that case, and I return early when mData is null, so a listener never receives null even if a fling settles after the data has been cleared.

Without a guard, a shopper rocking back and forth near the end would trigger the call at every stop, which is bad for counting and worse for loading more. mEndReported limits it to one call, and setMallWigetViewData clears it because newly set data is a new thing to browse. Handing over the same object again clears it too. I accept that, since the owner has explicitly asked for the data to be shown again and comparing objects would add a rule that is harder to explain.

The order inside the reporting method matters. An owner may well respond by calling setMallWigetViewData straight away with a longer list. If the flag were set after the callback, it would overwrite the reset made by that nested call, and the new list would never report its end. Setting it first keeps the nested reset in force. The flag also stays untouched while no end listener is present, so one attached late still hears about the next stop at the end, much as the class comment already allows setListener to come after the data.

One behaviour deserves a sentence in the setter's comment. If every product fits in view, a swipe can still start a drag and settle, and the last product is then fully visible, so the end is reported. I think that is correct, because the shopper has seen everything. Merely displaying a short list without touching it reports nothing, as no scroll state changes.

A test should pin down the single call per data set, the renewed call after setting data again, silence when stopping short of the last position, and silence for an empty grid. It should also cover a listener that sets new data from inside the callback, since that case depends on statement order. Taps deserve a check with no end listener set; their callback stays as it is.

@@ -3,7 +3,8 @@
  * listener. Constructors call init, which inflates the layout and gives the RecyclerView a grid
  * manager and an adapter. The adapter's click callback checks mListener at tap time, so
  * setListener may come before or after the data. setMallWigetViewData stores the data and calls
- * updateView, which hands the product list and its tag to the adapter.
+ * updateView, which hands the product list and its tag to the adapter. An optional end listener
+ * is told once per data set when scrolling comes to rest with the last product fully in view.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.orderlist;
 
@@ -28,11 +29,24 @@
         void onProductClick(MallWidgetSkuData product, int position);
     }
 
+    public interface MallWidgetViewEndListener {
+        /**
+         * Called when scrolling comes to rest with the last product fully in view, at most once
+         * for each time data is set.
+         *
+         * @param data the data being shown, never null
+         */
+        void onProductsEndReached(MallWidgetData data);
+    }
+
     private RecyclerView mallWidgetProducts;
     private MallWidgetAdapter mMallWidgetAdapter;
     private GridLayoutManager mGridLayoutManager;
     private MallWidgetData mData;
     private MallWidgetViewClickListener mListener;
+    private MallWidgetViewEndListener mEndListener;
+    // True once the end of the current data has been reported.
+    private boolean mEndReported;
 
     public MallWidgetView(Context context) {
         super(context);
@@ -77,9 +91,32 @@
                 }
             });
             mallWidgetProducts.setAdapter(mMallWidgetAdapter);
+            mallWidgetProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportEndIfReached();
+                    }
+                }
+            });
         }
     }
 
+
+    private void reportEndIfReached() {
+        if (mEndListener == null || mEndReported || mData == null) {
+            return;
+        }
+        int lastPosition = mGridLayoutManager.getItemCount() - 1;
+        // An empty grid has no last product, and the lookup below would return -1 as well.
+        if (lastPosition < 0
+                || mGridLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition) {
+            return;
+        }
+        // Set before the call, so that a listener that sets new data from there starts afresh.
+        mEndReported = true;
+        mEndListener.onProductsEndReached(mData);
+    }
 
     private void updateView() {
         // Null data hides the view with GONE.
@@ -100,8 +137,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for the end of the products, or null for none. It may be set before or
+     * after the data. A swipe over products that all fit in view counts as reaching the end.
+     */
+    public void setEndListener(MallWidgetViewEndListener listener) {
+        mEndListener = listener;
+    }
+
     public void setMallWigetViewData(MallWidgetData data) {
         mData = data;
+        mEndReported = false;
         updateView();
     }
 
